Incoming messages of text and picture type can each be built, receive fields included, in a single call. A received voice message cannot. Code that parses incoming packets has to create the audio body and then run the receive fill separately, repeating the audio type codes by hand. If those codes are mistyped, the voice message gets stamped as a different kind. Received voice messages should be constructible in one step, consistent with text and pictures.

The header comment describes the two-step design. A createX method stamps the content type and content. Then fillCommonMsgFields for outgoing messages, or fillMsgWithType for incoming ones, sets user, thread, msgType, date, channel and packet id. The WithDate variants fold both steps into one call for received messages. createAudioMsg only sets contentType 4, subType 1, duration and url. Nothing in the factory combines it with the receive fill. The packet dispatcher already leans on createTextMsgWithDate and on fillMsgWithType directly. So a received voice message currently needs two calls, and the caller has to restate 4 and 1 as the contentType and subType arguments to fillMsgWithType. That step overwrites both fields, so a wrong pair there silently turns the audio body into whatever type was passed.

I want a receive-side counterpart to createAudioMsg that takes the same leading parameters as the other WithDate builders: userId, threadName, msgType, packetId, msgDate. The audio-specific duration and url come last. Internally it calls createAudioMsg and then fillMsgWithType with 4 and 1, the same shape text uses. I considered widening createAudioMsg itself with receive parameters. The chat screen sends audio through the two-argument form, though, and that has to keep working for outgoing messages, so the existing method stays as it is. A generic "fill by content object" helper would also be possible, but it would break with how every other received type is built here. The header comment should list which kinds have WithDate variants so a reader knows audio is now among them.

Take userId "u1", thread "t", msgType 2, packetId "", msgDate 1000, duration "5", url "a.amr". Today the only route is two calls, and the result depends on the caller passing 4 and 1 correctly. With the new builder the message always carries contentType 4 and subType 1, plus duration "5" and url "a.amr". According to the header comment, the empty packet id is replaced by a generated one and the group id is derived from "t" through ChatUtil.getChatId, because msgType is 2. If packetId is "p9", the id stays "p9".

Edge cases follow from reusing the existing pieces. Null and empty packet ids behave exactly as they do for received text. Only msgType 2 derives a group id. The date goes through whatever fixMsgDate does on the receive path. createAudioMsg and all existing callers are untouched, so outgoing audio is built as before. No stored format or protocol changes, because the fields and type codes are the ones audio already uses.

A test should check four things. First, contentType 4, subType 1, duration and url on the result. Second, that a non-empty packet id is kept and an empty or null one is replaced. Third, that the channel marks the message as received. Fourth, for msgType 2, that the group id equals ChatUtil.getChatId of the thread name.

@@ -2,7 +2,8 @@
  * Builds chat message objects in two steps: a createX method makes one message subclass and sets
  * its contentType, subType and content fields, then fillCommonMsgFields (outgoing) or
  * fillMsgWithType (incoming) sets user, thread, msgType, date, channel and packet id. The WithDate
- * and Now variants, createTextMsgWithSubType and createFriendMsg do both steps in one call.
+ * variants (text, picture and audio), the Now variants, createTextMsgWithSubType and createFriendMsg
+ * do both steps in one call.
  * Outgoing fills replace the packet id with ChatUtil.generateTempName; incoming ones keep the
  * given id and generate one only when it is null or empty. For msgType 2 the group id is derived
  * from the thread name through ChatUtil.getChatId.
@@ -100,6 +101,19 @@
 		cm.subType = 1;
 		cm.duration = duration;
 		cm.url = url;
+		return cm;
+	}
+
+	/**
+	 * 创建语音消息并填入接收消息的基本参数
+	 */
+	public static ChatAudioMsg createAudioMsgWithDate(String userId, String threadName, int msgType, String packetId,
+			long msgDate, String duration, String url)
+	{
+		// createAudioMsg sets duration, url and types 4/1, then fillMsgWithType writes the same
+		// types again together with the receive fields, as createTextMsgWithDate does for text.
+		ChatAudioMsg cm = createAudioMsg(duration, url);
+		fillMsgWithType(cm, userId, threadName, msgType, 4, 1, packetId, msgDate);
 		return cm;
 	}
 
